The login screen can start a Google, Facebook or Twitter sign-in, but nothing ever ends one. After someone has signed in once, the providers keep that account, so a person who wants to switch accounts, or who logs out of the app, has no way to be asked again. The screen needs a single call that signs out of all three providers without delivering any result to the listener.

Today this class only starts sign-ins. googleSignIn builds a GoogleSignInClient on first use and launches its sign-in intent. facebookSignIn registers one callback and calls logInWithReadPermissions. twitterSignIn authorizes through a TwitterAuthClient. Each provider SDK keeps the account it got: Google remembers the last signed-in account, Facebook keeps its current access token, and Twitter core keeps an active session. Nothing here clears any of them, so the only way back to a fresh choice of account is clearing app data. For example, if someone signs in with Google account A, then taps Google again to use account B, the intent probably hands back A at once with no chooser, and the listener gets A's UserDetails again. The same holds for a person who logs out of the app: the next tap quietly reuses the old provider account.

I want one public sign-out method next to the sign-in methods, so LoginSignupActivity or any other subclass can call it from its logout or "use another account" path. It signs out of Google through the client's signOut, logs out of Facebook with LoginManager.getInstance().logOut(), and clears Twitter's active session through TwitterCore's session manager. Only TwitterCore needs a new import. The class is already in the Twitter core library this file uses. Sign-out delivers nothing to the listener. The listener's contract is a profile or null for a cancelled sign-in, and sending null on sign-out would look like a failed login to the caller.

The Google case needs care. An account from an earlier app run stays signed in even if googleSignIn has not been called in this run, so googleSignInClient can still be null. Calling signOut only when the client exists would leave that account in place. So I move the lazy building of the client into a private getter that both googleSignIn and the sign-out use. googleSignIn still builds the client once with requestEmail and reuses it, so its behaviour does not change. The field comment, which says the client is built on the first googleSignIn, becomes false and needs updating. For Facebook, logOut is safe whether or not callbackManager exists, and the registered callback stays in place, so a later facebookSignIn still reuses it rather than stacking another. Clearing Twitter's session when none is active does nothing harmful.

Google's signOut returns a Task that I do not wait for. The sign-out is best effort, and the next sign-in goes through the provider's own screen anyway. Nothing else in the class depends on it finishing, and none of the existing delivery paths change.

A test should pin down a few things. After sign-out, GoogleSignIn.getLastSignedInAccount gives null and AccessToken.getCurrentAccessToken gives null. Twitter's active session is null. The listener gets no call from the sign-out itself. A test should also check that calling sign-out before any sign-in, when all three clients are still null, does not throw.

@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -115,8 +116,8 @@
      */
     private OnSocialMediaListener onSocialMediaListener;
     /**
-     * Built on the first googleSignIn and then reused; it asks for the email on top of the default
-     * sign-in's id and basic profile.
+     * Built on the first googleSignIn or sign-out and then reused; it asks for the email on top of
+     * the default sign-in's id and basic profile.
      */
     private GoogleSignInClient googleSignInClient;
     /**
@@ -139,13 +140,30 @@
      * RC_GOOGLE_SIGN_IN, not through a callback.
      */
     public void googleSignIn() {
+        startActivityForResult(getGoogleSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Ends the sign-in each provider holds, so the next googleSignIn, facebookSignIn or
+     * twitterSignIn asks for an account again instead of reusing the last one. Nothing is
+     * delivered to the listener.
+     */
+    public void socialMediaSignOut() {
+        // The Google client is built here too, since an account from an earlier run stays signed
+        // in even before googleSignIn is called in this one.
+        getGoogleSignInClient().signOut();
+        LoginManager.getInstance().logOut();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private GoogleSignInClient getGoogleSignInClient() {
         if (googleSignInClient == null) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
             googleSignInClient = GoogleSignIn.getClient(this, gso);
         }
-        startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        return googleSignInClient;
     }
 
     /**
